When an emoji code does not render, nothing says why. Codes missing from the registry stay as text without a trace. A registered drawable that fails to decode crashes the whole message with an unhelpful exception. Both cases should be logged, and an undecodable code should stay readable text.

Today `createEmojiText` finds each bracketed code and asks `EmojiRegistry.findDrawableId` for a drawable id. When the lookup returns null, the `if (imgRes != null)` block is skipped and nothing else happens. A misspelled or unregistered code looks exactly like text the user typed, and nothing records that a lookup was tried and failed. When the id is found, `BitmapFactory.decodeResource` can still return null, for example if the id points at a vector or XML drawable rather than a bitmap. That null goes straight into `Bitmap.createScaledBitmap`, which probably throws a NullPointerException. This method runs for every chat bubble and for the input field after an emoji is inserted, so one bad registry entry can take down message rendering with no clue about which code or id caused it.

I want a log line at each of the two points where a code fails to become an image. An unknown code gets a debug-level message with the code and its start index, because unknown brackets can be ordinary text and should not be noisy. A decode failure gets a warning with the drawable id and the code, because it points at a broken registry entry. For the decode failure I skip that match with `continue`, so the code stays as text the same way an unknown code does. Letting it crash would defeat the point of the diagnostic. I use `android.util.Log` with a class-level tag. That needs one new import and a constant, and it adds nothing beyond the platform.

Nothing changes on the success path. Sizing, scaling and the `SPAN_EXCLUSIVE_EXCLUSIVE` span stay as they are, and the method's signature and return value are unchanged for callers. Take "[ok][zz]" with only "[ok]" registered. Today it gives one image span over 0–4, and "[zz]" stays text silently. With the change, the spans are the same and a debug line reads "No emoji registered for [zz] at index 4". If "[ok]" maps to an id that does not decode, today the call probably throws. With the change, both codes stay text and a warning names the id and "[ok]".

A test should check that an unregistered code leaves the string unspanned and that a registered code still gets exactly one `ImageSpan` over its brackets.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.emoji.picker.EmojiRegistry;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class EmojiSpans {
+    private static final String TAG = "EmojiSpans";
+
     /**
      * 替换字符串为表情
      */
@@ -50,13 +53,20 @@
                 // Every match decodes and scales its own bitmap, so repeated codes repeat this
                 // work.
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+                if (bitmap == null) {
+                    // A registered id that cannot be decoded leaves the code as text instead of
+                    // failing inside createScaledBitmap.
+                    Log.w(TAG, "Could not decode drawable " + imgRes + " for emoji " + key);
+                    continue;
+                }
                 Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan imageSpan = new ImageSpan(context, bitmapScale);
                 // 计算该图片名字的长度，也就是要替换的字符串的长度
                 int end = start + key.length();
                 //将该图片替换字符串中规定的位置中
                 spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            } else {
+                Log.d(TAG, "No emoji registered for " + key + " at index " + start);
             }
 
         }
